Every card binding that returns a redirect repeats the same setup before the redirect can be checked: the environment's base URL and its second variant are built and parsed again, although they depend only on the environment the repository was created with. This happens even for a redirect that already fails on its scheme. Binding sits on the payment path, so the fixed part of that work should not be paid on each call. The same redirects must be accepted and refused as today, with the same errors, and callers should need no change.

Once the binding response arrives, the code reads `redirectUrl`, parses it, picks a base URL with a `when` over `environment`, parses that, runs a string replace on it and parses the result as well. Only then does it decide whether the redirect is acceptable. Of the three `URL` objects, just the first depends on the response. The other two exist only so that their `host` can be compared with the redirect's, and both follow entirely from `environment`.

`environment` is a private constructor `val`, so it cannot change during the life of an instance. The two allowed hosts are therefore constants of the instance, yet they are derived inside the per-call block and thrown away at its end. The network call surely costs far more than two small parses, so I do not expect a dramatic gain. Still, this is pure repetition on a path that runs while someone is waiting for a payment step, and it can go without touching the contract.

The order of the checks adds a little more waste. `URLUtil.isHttpsUrl(url)` needs nothing but the string, but at present it is evaluated after both comparison URLs have been built. I move it to just behind the parse of the redirect, so a redirect with the wrong scheme never causes the hosts to be derived. I deliberately keep the parse first. A malformed string has to go on producing `MalformedURLException` rather than `InvalidUrl`, and testing the scheme earlier would swap one for the other.

For the hosts I use a private nullable field, `allowedRedirectHosts`, filled the first time an https redirect needs it. The existing `cardData.run` block only opens a scope and makes no use of its receiver, so its place can be taken by a `run` on the right of an elvis operator, entered only while the field is null. The table of base URLs then stays beside the check it serves. A lazy property would work too, but it would carry that table to the top of the class and bring a lock by default. Computing the hosts eagerly would charge the cost to instances that never bind a card.

The function is `suspend`, so two bindings can run on different threads against one instance. I mark the field `@Volatile` so that a list written by one call is visible to the next. If two first calls overlap, both may derive the hosts, but they store equal lists and each goes on with its own, so no lock is needed. The list holds only strings and nothing alters it after it is built, and no card or customer data ends up in the field.

Take an instance for `Environment2.SANDBOX` and a response whose redirect is https on the sandbox base host. Under the present lines every such call makes three `URL` objects and one replace, finds the hosts equal and builds the `TokenizeBindBankCard`. Under the new lines the first call does the same amount of work and stores two host names. From the second call on, only the redirect is parsed, its host is found in the list, and the same id and url go into the result.

Now take an http redirect to that same host. Today all three URLs are built, `isHttpsUrl` gives false and `InvalidUrl("Invalid url")` is thrown. Afterwards just the redirect is parsed, the scheme test fails, and the same exception with the same text is thrown while the field stays as it was. An https redirect to some other host still reaches the membership test and fails there with that same error. A null `redirectUrl` is still refused before anything is parsed.

The constructor keeps its signature, so the interactor that creates this repository with an API, an environment and a `JsonConverter` compiles as before. What I still have to check is how long it holds on to the instance. It is probably reused across bindings, and that is where the saving comes from. If a fresh one were made for each binding, the hosts would be derived once per call as they are now, so nothing would get worse. The opening comment should also say that the hosts are kept, since that is now part of how the class behaves.

A test should bind twice on one instance, with an accepted redirect both times, and expect the same success, then send a redirect on a foreign host and expect `InvalidUrl`, which shows that stored hosts do not loosen the check. It should cover both allowed hosts in both environments, using separate instances so that one environment's hosts cannot serve the other. An http redirect as the very first call, followed by a good one, pins the early exit, and a malformed redirect should still yield a failure carrying `MalformedURLException`.

@@ -2,7 +2,8 @@
  * Checks the return URLs, builds a card binding request from the card data, customer, optional
  * billing address and optional order, and sends it to the card binding API. The redirect URL in
  * the response is accepted only if it is https and its host is the environment's base host, or
- * that host with its brand word replaced. Errors from the API call and from the response checks
+ * that host with its brand word replaced. These two hosts are worked out on the first https
+ * redirect and then kept by the instance. Errors from the API call and from the response checks
  * come back as Failure. On success the result holds the recurring id and the redirect URL.
  */
 package app.payment
@@ -15,6 +16,12 @@
 import nv.Result
 
 class BindBankCardRepositoryImpl(api: CardBindingApi, private val environment: Environment2, private val deviceInfoProvider: JsonConverter) : BaseRepository<CardBindingApi>(api), BindCardRepository {
+    // The hosts a redirect may point to, or null until the first https redirect is checked. They
+    // depend only on environment, which is fixed for the instance, so they never go stale. Calls
+    // that race on the first use store equal lists, so no lock is needed.
+    @Volatile
+    private var allowedRedirectHosts: List<String>? = null
+
     override suspend fun <T : LanguageResultHolder> bindCard(sessionId: String, currency: Currency, customer: Customer, cardData: T, cardAccount: Binding.CardAccount?, merchantOrder: MerchantOrderInput?, redirectUrls: ReturnUrls): Result<TokenizeBindBankCard> {
         // These URL constructors run outside any try block, so a malformed return link throws
         // MalformedURLException to the caller instead of returning a Failure.
@@ -48,31 +55,38 @@
             return Result.Failure(e)
         }
         return try {
-            var bindBankCard: TokenizeBindBankCard
-            // run only opens a scope here. bindBankCard is assigned inside it and read after it.
-            cardData.run {
-                val url = bindJwt.redirectUrl ?: throw InvalidUrl("Invalid url")
-                val redirectURL: URL = URL(url)
+            val url = bindJwt.redirectUrl ?: throw InvalidUrl("Invalid url")
+            // Parsed before the scheme check, so a malformed redirect still fails with
+            // MalformedURLException.
+            val redirectURL: URL = URL(url)
+            // The redirect must be https. This needs only the string, so it comes before the
+            // allowed hosts are worked out.
+            if (!URLUtil.isHttpsUrl(url)) throw InvalidUrl("Invalid url")
+            // The run block is entered only while the hosts are still unknown. Later calls take
+            // the stored list and skip the parsing inside it.
+            val redirectHosts: List<String> = allowedRedirectHosts ?: run {
                 // Each environment has a single base URL. The when expression covers both enum
                 // values, so there is no else branch.
                 val baseURLScalar: String = when (environment) {
                     Environment2.PRODUCTION -> "https://cardpay.com/"
                     Environment2.SANDBOX -> "https://sandbox.cardpay.com/"
                 }
-                val baseURL = URL(baseURLScalar)
+                val baseHost: String = URL(baseURLScalar).host
                 // Replacing the brand word in the base URL yields a second allowed host for the
                 // same environment.
                 val updatedCardpayDomainURL: URL = URL(baseURLScalar.replace("cardpay", "wellanor"))
-                // The redirect must be https and point to the environment's cardpay or wellanor host
-                val validCustomerRedirectURL: Boolean = (URLUtil.isHttpsUrl(url)
-                        && (baseURL.host == redirectURL.host
-                        || updatedCardpayDomainURL.host == redirectURL.host))
-                if (!validCustomerRedirectURL) throw InvalidUrl("Invalid url")
-                bindBankCard = TokenizeBindBankCard(
-                        bindJwt.recurringData.id,
-                        url
-                )
+                // Only the host names are kept, since the check below compares nothing else.
+                val hosts: List<String> = listOf(baseHost, updatedCardpayDomainURL.host)
+                allowedRedirectHosts = hosts
+                hosts
             }
+            // The redirect must point to one of the environment's two allowed hosts
+            val validCustomerRedirectURL: Boolean = redirectURL.host in redirectHosts
+            if (!validCustomerRedirectURL) throw InvalidUrl("Invalid url")
+            val bindBankCard = TokenizeBindBankCard(
+                    bindJwt.recurringData.id,
+                    url
+            )
 
             // Card data is cleared only if it implements Clearable. This step runs only on the
             // success path, because a thrown InvalidUrl skips straight to the catch.
